The app-lock setup screen has a toolbar but no Up arrow, so the only way to step back or leave the PIN setup is the hardware Back key. Add toolbar Up navigation that behaves like Back: return to the previous step where there is one, otherwise leave the setup.

The activity installs its toolbar with setSupportActionBar but never enables the home-as-up affordance, so the toolbar shows no navigation arrow. Backward movement between the three steps depends entirely on the fragment back stack. onPasswordEntered replaces the entry fragment without recording a back stack entry. onPasswordConfirmed replaces the confirm fragment and records the transaction under "recoveryEmailFragment". The system Back key already handles that correctly, but a user who looks to the toolbar for a way out has nothing to tap.

I could rely on the default onSupportNavigateUp, but it navigates to a declared parent activity. I probably can't count on the manifest declaring one, and that path would also skip the step-back to the confirm screen. Instead I override onSupportNavigateUp so it mirrors Back. If the support fragment manager has any back stack entries, it pops one. Otherwise it finishes the activity, which probably returns the user to the screen that launched the setup, since PromptPasswordActivity starts this activity with a plain Intent. Returning true tells the support library that Up was handled.

For the arrow itself, I call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, guarded by a null check on getSupportActionBar() to match defensive use of the support action bar. This runs before the savedInstanceState early return, so the arrow also appears after recreation. I keep the arrow on every step, including the first. On the first step, Up simply leaves the flow, which is what Back does there as well.

Two examples. On the confirm screen the back stack count is 0. Today tapping the toolbar does nothing because there is no arrow. With the new code Up calls finish(). On the email screen the count is 1. Today only Back returns to the confirm screen, and with the new code Up pops that entry and shows "confirmPasswordFragment" again. A Robolectric test should check both: calling onSupportNavigateUp on a fresh activity leaves it finishing, and after onPasswordConfirmed plus executePendingTransactions, Up brings back the confirm fragment while the activity stays open.

@@ -41,12 +41,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Mirrors the Back key: from the email screen Up returns to the confirm screen, and from a
+     * screen without a back stack entry it leaves the setup flow.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_password);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an Up arrow so the flow can be stepped back through or left from the toolbar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState != null) {
